When a protein node is removed, only one of its upstream tf or gene nodes takes over its connections: if several tf or gene nodes feed the protein, the last one in the incoming edge list is used and the others lose their path to the protein's targets. Users sometimes need every such upstream node to inherit the edges, so that no regulatory path is dropped. Add an opt-in way to request this when the removal task is created. The current single-source behaviour must remain the default, and existing callers must keep working unchanged.

For each node in geneNodes, run first walks the node's incoming edges and picks a definitiveSourceNode. Every incoming edge whose source has TYPE "tf" or "gene" overwrites that variable, so the last such edge in the list wins. A second pass over the same incoming edges adds an edge from every intronicMirna or externalMirna source to that one node. Later, every outgoing edge of the removed node is recreated from definitiveSourceNode to the old target, keeping ACTIVATION.

The existing comment states the limitation plainly: if several incoming sources are of type tf or gene, only the last one becomes the source. Take G1 → P, G2 → P, M → P and P → T, where G1 and G2 are genes, M is a miRNA and P is the protein being removed. If the incoming list comes back in insertion order, which is probably the case, the present code adds M → G2 and G2 → T. G1 ends up with no route to T, even though G1 → P → T was a real path before the removal. This does not come from a bug in the loop. It is a modelling choice the code makes silently, and some networks need the other choice.

I want an opt-in mode in which every distinct tf or gene source is rewired. In that mode the same example gives M → G1, M → G2, G1 → T and G2 → T. The default must stay exactly as it is. The panel and the test both build the task through the five-argument constructor and must compile and behave as today. So I keep that constructor and have it delegate to a new six-argument constructor with a trailing boolean REWIRE_ALL_SOURCES, passing false. The parameter is upper-case like most of the file's other constructor parameters. The value goes into a private field, rewireAllSources, assigned next to the other fields.

One way to do this would be two separate code paths: keep the current single-node code and add a second branch that loops over sources. That would duplicate both rewiring passes. Instead I collect the sources into one list, tfGeneSources, and make both passes loop over it. In all-sources mode the list gets each tf or gene source the first time it appears, in edge-list order. The contains check stops a source that reaches P through two parallel edges from being rewired twice. In default mode the list is filled after the loop with exactly one element, definitiveSourceNode. Each pass then loops over a one-element list holding the same node it used before, so the default behaviour does not change.

I keep definitiveSourceNode and go on assigning it in both modes. The miRNA pass still guards on definitiveSourceNode != null. In all-sources mode that variable is non-null exactly when the list is non-empty, so the guard means the same thing in both modes. The println block also depends on it, and keeping it avoids rewriting those conditions.

The null case needs care. In default mode, when P has no tf or gene source, definitiveSourceNode stays null, and the outgoing pass today calls addEdge with a null source for every outgoing edge. Fixing that is outside this task, and the default must not change. So default mode puts that null into the list, and the outgoing loop makes the very same call it makes now. In all-sources mode the list is simply empty when there is no source, so the outgoing loop adds nothing. That is the natural reading of "rewire to every source" when there are none, and it never passes null to addEdge. I say this in the comment on the outgoing pass so nobody is surprised by the difference between the modes.

For the miRNA pass, originalActivation is read once per miRNA edge as now, and then one edge is added per source. It is still passed twice to addEdge, as the existing comment describes. The worked example in the comment above that pass stays true for the default mode. I extend it with the two-gene case so the all-sources result is documented where the rewiring happens.

The outgoing pass gets the same shape. For each outgoing edge it reads ACTIVATION once and adds one edge per source to the target. The comment that said outgoing edges start "at the source found above" becomes false in the new mode, so I reword it to say each collected source, which is only the last one unless the flag is set.

The println that reports "ho appena rimosso la proteina del gene" prints the GENESYMBOL of definitiveSourceNode. In all-sources mode it is more honest to print every source. Wrapping that one line in a loop over the list keeps the default output identical, because the list holds exactly that node, and in the new mode it prints one line per source. The surrounding "Volevo rimuovere" lines and the else branch are untouched.

Duplicates are the obvious worry. Suppose two removed proteins share sources and targets, or a target is reached through several sources. The new mode can create more identical edges than before. The method already calls removeDuppedEdges once after the loop, and the comment there notes that it runs after all rewiring for that reason, so nothing more is needed. The source list is kept distinct per node only to avoid pointless work and extra edges before that cleanup.

Self-loops can arise when a source is also a target, as in G → P → G giving G → G. The present code does the same in default mode, and the new mode only repeats it per source. I leave that alone. A removed node could only appear as a source if its TYPE were tf or gene. The removal is driven by nodes of type protein, so that probably does not happen.

The top-of-class comment says the node's tf or gene source inherits the outgoing edges. I amend it to say the last source is used by default and that a constructor flag makes every distinct source inherit them. The constructor Javadoc says the same. The only new import is java.util.ArrayList for the list.

A test should build G1 → P, G2 → P, M → P, P → T and pin two results. The five-argument constructor should leave M → G2 and G2 → T, with no edge from G1 to T or from M to G1. The six-argument constructor with true should give all four edges M → G1, M → G2, G1 → T and G2 → T, and P should be gone in both cases. A second case should give P no tf or gene source: in all-sources mode, removing it leaves T with no new incoming edge and raises nothing.

@@ -1,12 +1,15 @@
 /*
  * Removes each given node from the network and reconnects its neighbours so that paths through it
  * survive. The node's tf or gene source inherits its outgoing edges, and miRNAs that targeted the
- * node now target that source. After all nodes are processed, duplicate edges are removed and the
+ * node now target that source. By default only the last tf or gene source in the incoming edge list
+ * is used; an optional constructor flag makes every distinct tf or gene source inherit the edges.
+ * After all nodes are processed, duplicate edges are removed and the
  * view is restyled and laid out. Everything works on the network, helpers and style held by the
  * CyActivator passed in.
  */
 package org.cytoscape.rene;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,9 @@
 	private CyNetworkView myView;
 	private VisualStyle visStyle;
 	protected MyCytoPanel myCytoPanel;
+	// When true, every distinct tf or gene source of a removed node inherits its edges,
+	// instead of only the last one found in the incoming edge list.
+	private boolean rewireAllSources;
 	
     public WebserviceTask_RemoveProteins(
     		String ORGANISM, 
@@ -41,6 +47,23 @@
     		CyNetworkView MYVIEW,
     		MyCytoPanel myCytoPanel
     	){
+    	
+    	this(ORGANISM, GENE_NODES, CY_ACTIVATOR, MYVIEW, myCytoPanel, false);
+    	
+    }
+    
+    /**
+     * Same as the five-argument constructor, but when REWIRE_ALL_SOURCES is true every distinct
+     * tf or gene source of a removed node inherits its edges, not only the last one found.
+     */
+    public WebserviceTask_RemoveProteins(
+    		String ORGANISM, 
+    		Set<CyNode> GENE_NODES, 
+    		CyActivator CY_ACTIVATOR, 
+    		CyNetworkView MYVIEW,
+    		MyCytoPanel myCytoPanel,
+    		boolean REWIRE_ALL_SOURCES
+    	){
     		
     	this.geneNodes = GENE_NODES;
     	this.ORGANISM = ORGANISM;
@@ -49,6 +72,7 @@
     	// The style is fetched once, at construction, and is reapplied in updateView.
     	this.visStyle = myActivator.myInterface.getVs();
     	this.myCytoPanel = myCytoPanel;
+    	this.rewireAllSources = REWIRE_ALL_SOURCES;
     	
     }
     
@@ -94,25 +118,37 @@
     		List<CyEdge> neighborIncomingEdges = myActivator.myCyNet.getAdjacentEdgeList(gene, CyEdge.Type.INCOMING);
     		boolean flagMirna = false;
     		// If several incoming sources are of type tf or gene, the last one in the edge list
-    		// becomes the source.
+    		// becomes the source. When rewireAllSources is set, every distinct tf or gene source is
+    		// collected, in edge-list order, and each of them inherits the node's edges.
+    		List<CyNode> tfGeneSources = new ArrayList<CyNode>();
     		for( CyEdge edge : neighborIncomingEdges ){
     			CyNode sourceNode = edge.getSource();
     			if ( myActivator.myCyNet.getRow( sourceNode ).get("TYPE", String.class).equals("tf")
     				|| myActivator.myCyNet.getRow( sourceNode ).get("TYPE", String.class).equals("gene") ){
     				definitiveSourceNode = sourceNode;
+    				if( rewireAllSources && !tfGeneSources.contains(sourceNode) ){
+    					tfGeneSources.add(sourceNode);
+    				}
     			}
+    		}
+    		if( !rewireAllSources ){
+    			// Only the last source is used; it is null when the node has no tf or gene source.
+    			tfGeneSources.add(definitiveSourceNode);
     		}
 
     		// For example, with G → P, M → P and P → T, where G is a gene, M a miRNA and P the
     		// node being removed, this pass adds M → G. The outgoing pass below adds G → T.
+    		// With G1 → P and G2 → P and rewireAllSources set, both M → G1 and M → G2 are added.
     		for( CyEdge edge : neighborIncomingEdges ){
     			CyNode sourceNode = edge.getSource();
     			if ( (	myActivator.myCyNet.getRow( sourceNode ).get("TYPE", String.class).equals("intronicMirna")
     					 || myActivator.myCyNet.getRow( sourceNode ).get("TYPE", String.class).equals("externalMirna")
     			) && (definitiveSourceNode != null) ){
-    				// The old edge's ACTIVATION value is passed twice to the new edge.
+    				// The old edge's ACTIVATION value is passed twice to each new edge.
     				String originalActivation = myActivator.myCyNet.getRow( edge ).get("ACTIVATION", String.class);
-    				myActivator.myNetwork.addEdge(sourceNode, definitiveSourceNode, originalActivation, originalActivation, "");
+    				for( CyNode tfGeneSource : tfGeneSources ){
+    					myActivator.myNetwork.addEdge(sourceNode, tfGeneSource, originalActivation, originalActivation, "");
+    				}
     			}
     		}
     			
@@ -122,7 +158,9 @@
     			myActivator.myCyNet.removeEdges(neighborIncomingEdges);
     		}
     		if (definitiveSourceNode != null){
-    	    	System.out.println("ho appena rimosso la proteina del gene: " + myActivator.myCyNet.getRow( definitiveSourceNode ).get("GENESYMBOL", String.class) );		
+    			for( CyNode tfGeneSource : tfGeneSources ){
+    	    		System.out.println("ho appena rimosso la proteina del gene: " + myActivator.myCyNet.getRow( tfGeneSource ).get("GENESYMBOL", String.class) );		
+    			}
     	    	System.out.println("\tVolevo rimuovere la proteina:" + geneSymbol );		
     		}
     		else{
@@ -130,13 +168,16 @@
     	    	System.out.println("\tma il gene \u00e8 null" );		
     		}
     		
-    		// Outgoing edges are rewired to start at the source found above, keeping each edge's
-    		// ACTIVATION.
+    		// Outgoing edges are rewired to start at each source collected above (only the last one
+    		// unless rewireAllSources is set), keeping each edge's ACTIVATION. With rewireAllSources
+    		// and no tf or gene source, no outgoing edge is recreated.
     		List<CyEdge> neighborEdges = myActivator.myCyNet.getAdjacentEdgeList(gene, CyEdge.Type.OUTGOING);
     		for(CyEdge edge: neighborEdges) {
 	    		CyNode targetNode = edge.getTarget();
 						String originalActivation = myActivator.myCyNet.getRow( edge ).get("ACTIVATION", String.class);
-						myActivator.myNetwork.addEdge(definitiveSourceNode, targetNode, originalActivation, originalActivation, "");
+						for( CyNode tfGeneSource : tfGeneSources ){
+							myActivator.myNetwork.addEdge(tfGeneSource, targetNode, originalActivation, originalActivation, "");
+						}
 	    	}
     		if(neighborEdges.size()>0){
     			myActivator.myCyNet.removeEdges(neighborEdges);
